Row colours in the link list follow the order in which rows are bound, not which item they show. After scrolling away and back, the same link can come back in a different colour. Callers should be able to ask for each link to keep a fixed colour based on its position.

Today `pickColor` advances a shared counter, `colorIndex`, once per bind. The pre-increment sends it through cases 1 to 4 (accent, olive, sunflower, pink), and case 4 resets it to 0. `onBindViewHolder` calls it with only the context, so the colour depends on how many binds came before. The field's own comment admits the weakness: recycling and rebinding while scrolling can give the same item a different colour. Take positions 0 to 5 bound in order. They get accent, olive, sunflower, pink, accent, olive, and `colorIndex` ends at 2. If position 1 is rebound next, the counter goes to 3 and the row turns sunflower instead of olive.

I want an opt-in mode that ties the colour to the adapter position. I'm making it opt-in because existing callers use the two-argument constructor and get the bind-order cycling now, and that default should not change without them asking. A setter fits better than a new constructor overload. It keeps the constructor untouched, and it lets the mode be switched at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen are recoloured under the new rule.

To do it, `pickColor` takes the bound position. In position mode it seeds `colorIndex` with `position % 4` before the existing switch. The pre-increment then yields `position % 4 + 1`, so I reuse the same four cases and the same colour order instead of duplicating the table. In that mode, position 1 always sees `colorIndex` set to 1, goes to case 2, and is olive no matter how often or in what order it is rebound. Position 7 gives 3, then case 4, pink. The reset to 0 in case 4 is harmless there because the next bind overwrites the counter anyway. The javadoc on `colorIndex` needs to say the bind-order behaviour applies only when the mode is off. The only call site, in `onBindViewHolder`, has to pass `position`.

A test should bind positions in a shuffled or repeated order with the mode on and check that each position always gets `position % 4`'s colour. It should also check that with the mode off the colours still follow bind order exactly as before. Positions from `onBindViewHolder` are non-negative, so the modulo cannot produce a negative case.

@@ -22,18 +22,33 @@
     private List<Link> links;
     private LinkClickListener listener;
     /**
-     * Counts binds, not positions, so a row's colour follows bind order: recycling and rebinding
-     * while scrolling can give the same item a different colour.
+     * Counts binds, not positions, so unless colouring by position is enabled a row's colour
+     * follows bind order: recycling and rebinding while scrolling can give the same item a
+     * different colour.
      */
     private int colorIndex;
+    private boolean colorByPosition;
 
     public LinkListAdapter(List<Link> links, LinkClickListener listener) {
         this.links = links;
         this.listener = listener;
     }
 
+    /**
+     * When enabled, each row's colour is taken from its position instead of bind order, so an
+     * item keeps the same colour however often it is rebound.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
     // cycles through four background colors, one per bound row
-    private int pickColor(Context c) {
+    private int pickColor(Context c, int position) {
+        if (colorByPosition) {
+            // Seed the counter from the position so the switch below picks case position % 4 + 1.
+            colorIndex = position % 4;
+        }
         // Pre-increment means the first bind hits case 1: the index goes 0→1 for accent, then
         // olive and sunflower, and at 4 it is pink with the index reset to 0, so the fifth bind is
         // accent again.
@@ -71,7 +86,7 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, final int position) {
         holder.textView.setText(links.get(position).getTitle());
-        holder.textView.setBackgroundColor(pickColor(holder.textView.getContext()));
+        holder.textView.setBackgroundColor(pickColor(holder.textView.getContext(), position));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
